The row holder in the tournament category list is more repetitive than its job needs. Every bind searches the row for the same views again, the price view is looked up in three different statements, and the two visibility settings are written out once per branch with the values swapped. Anyone changing how a row shows its price has to keep mirrored code in step. Please simplify the holder so that each view is found once per row and the price or no-price choice is expressed in one place. What the user sees, including on recycled rows, must stay exactly the same.

The holder's `bind` does two jobs at once: it finds views and it fills them. Each statement starts with its own `itemView.findViewById<TextView>(...)`, so a row with a price performs five lookups per bind and a row without one performs four. These repeat each time the holder is bound, although the views inside a given `itemView` do not change between binds. `setCategories` ends in `notifyDataSetChanged()`, so replacing the list binds the rows on screen again and pays for the same searches.

The larger cost is in reading the code. `category_price_tv` is looked up in three statements and `category_price_tv_no_price` in two, spread over an `if` and its `else`. Both branches set both visibilities, with `View.VISIBLE` and `View.GONE` exchanged. That is correct, and it is needed for recycled rows, but the rule "exactly one of the two is visible" is only implied by comparing the branches. Someone who changes one branch and forgets the other gets a row showing both views or neither.

I want the lookups to become properties of `ViewHolder`: `codeView`, `nameView`, `priceView` and `noPriceView`, initialised when the holder is constructed. That is what a `RecyclerView` holder is for, and it leaves `bind` with only assignments. I keep `TextView` as the type of all four, because that is the type the present lookups ask for. Eager initialisation has one consequence: if the layout lacked one of these ids, the failure would come when the holder is created instead of at its first bind. The present code already needs the code, name and no-price views on every bind, and the price view in both branches, so this asks nothing new of the layout.

For the visibilities I prefer two unconditional assignments over two mirrored branches. A small private function, `visibleIf`, turns a Boolean into `View.VISIBLE` or `View.GONE`; `priceView` gets the result for "has a price" and `noPriceView` the result for its negation. The two conditions are opposites on adjacent lines, so they are hard to let drift apart. The `isVisible` extension from the AndroidX core library would read similarly, but I would have to check that the project depends on it, and one short function does not justify that.

The question of whether there is a price belongs next to the `price` field, so `Cell` gets a computed `hasPrice` that returns `price.isNotEmpty()`. It sits in the class body and not in the constructor, so the generated `equals`, `hashCode`, `copy` and `toString` still use only the three strings, and code that builds a `Cell` from three arguments is unaffected. The activity passes a list of `Cell` objects to `setCategories`, and that call needs no change either. I leave the `bind(item: Any)` signature and its cast alone, since the holder base is public and typing it is a separate question.

Two examples check the equivalence. With a `price` of "12", the present code takes the first branch: the price text becomes "12", the price view is `VISIBLE` and the no-price view is `GONE`. Under the new lines `hasPrice` is true, the text is assigned, and the two `visibleIf` calls give `VISIBLE` and `GONE`. If the same holder is then bound to a `Cell` whose `price` is empty, both versions leave the text "12" in place, hide the price view and show the other one.

That leftover text is deliberate in the present code, which has a comment about it, so I keep the assignment conditional. Assigning the empty string would look the same on screen but would change the state of a hidden view for no benefit. A price made only of spaces still counts as a price, because the test remains `isNotEmpty()` and not a blank check.

The comment at the top of the file says that each holder decides from whether the price text is empty, so it needs to describe the new arrangement. A test should bind one holder to a priced cell, then an unpriced one, then a priced one again, and check both visibilities each time as well as the price text on the priced binds. That sequence pins down recycling, the one behaviour a simplification like this could quietly break.

@@ -1,9 +1,9 @@
 /*
  * Lists tournament categories in a RecyclerView, showing each one's code, its name, and either a
- * price or a no-price view. setCategories replaces the whole list and redraws every row, and each
- * holder decides which price view to show from whether the price text is empty. The adapter
- * declares its own holder base with a non-null bind, separate from the coreui GenericViewHolder
- * used by the other adapters.
+ * price or a no-price view. setCategories replaces the whole list and redraws every row. Each
+ * holder looks up its views once, when it is created, and asks the Cell whether it has a price to
+ * decide which price view to show. The adapter declares its own holder base with a non-null bind,
+ * separate from the coreui GenericViewHolder used by the other adapters.
  */
 package com.beldalix.tenup.adapter
 
@@ -37,26 +37,31 @@
     }
 
     inner class ViewHolder(itemView: View) : GenericViewHolder(itemView) {
+
+        private val codeView: TextView = itemView.findViewById(R.id.category_code_tv)
+        private val nameView: TextView = itemView.findViewById(R.id.category_name_tv)
+        private val priceView: TextView = itemView.findViewById(R.id.category_price_tv)
+        private val noPriceView: TextView = itemView.findViewById(R.id.category_price_tv_no_price)
+
+        private fun visibleIf(condition: Boolean): Int = if(condition) View.VISIBLE else View.GONE
+
         override fun bind(item: Any) {
 
             // Throws ClassCastException for any item that is not a Cell.
             item as Cell
 
-            itemView.findViewById<TextView>(R.id.category_code_tv).text = item.categoryCode
-            itemView.findViewById<TextView>(R.id.category_name_tv).text = item.category
+            codeView.text = item.categoryCode
+            nameView.text = item.category
 
-            // Each branch sets the visibility of both the price view and the no-price view, so a
-            // recycled row shows the one that matches its current item.
-            if(item.price.isNotEmpty()) {
-                itemView.findViewById<TextView>(R.id.category_price_tv).text = item.price
-                itemView.findViewById<TextView>(R.id.category_price_tv).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.category_price_tv_no_price).visibility = View.GONE
-            } else {
-                // When the price is empty, category_price_tv keeps its previous text and is only
-                // hidden.
-                itemView.findViewById<TextView>(R.id.category_price_tv).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.category_price_tv_no_price).visibility = View.VISIBLE
+            // When the price is empty, priceView keeps its previous text and is only hidden.
+            if(item.hasPrice) {
+                priceView.text = item.price
             }
+
+            // Both visibilities are set on every bind, so a recycled row shows the view that
+            // matches its current item.
+            priceView.visibility = visibleIf(item.hasPrice)
+            noPriceView.visibility = visibleIf(!item.hasPrice)
         }
     }
 
@@ -65,5 +70,9 @@
         abstract fun bind(item: Any)
     }
 
-    data class Cell(val categoryCode: String, val category: String, val price: String)
+    data class Cell(val categoryCode: String, val category: String, val price: String) {
+        // An empty price text means that the category has no price to show.
+        val hasPrice: Boolean
+            get() = price.isNotEmpty()
+    }
 }
